Saving a checklist while photos are still uploading stores those unfinished attachments exactly like finished ones, since the saved data carries no upload state. Callers should be able to ask for only fully uploaded attachments when converting for saving; existing calls must keep every attachment.

toAttachmentDtos maps every PhotoAttachment through toAttachmentDto, which copies only the id and the URI string. The state of the attachment is never consulted, and Attachment is built without it, so the distinction between a finished and an unfinished upload is lost at this point. toDetailDto passes its whole attachment list through the same function. A caller that saves mid-upload therefore stores an entry whose photo may never have arrived, and the code that loads it later probably has to treat it as uploaded.

I want the choice to sit in the mappers, because this is the last step where the state is still known. Adding the state to Attachment would also preserve the information, but it would change the data model and possibly what is stored, which is far more than this need justifies. Always dropping unfinished uploads would be simpler, yet it would silently change what current callers save. An optional Boolean on both functions, false by default, lets a caller opt in and leaves the existing calls alone. The filter belongs in toAttachmentDtos, so that converting a bare list and converting a whole checklist follow the same rule.

Take a checklist with attachment c1_0 in state Uploaded and c1_1 in state Uploading. Today toDetailDto() yields both c1_0 and c1_1, and it still does under the default. With the option on, it yields only c1_0. If both are still Uploading, the option gives an empty attachment list, while the title, problems and other fields are filled as before. I compare against Uploaded rather than excluding Uploading, so any other state, such as a failed upload if one exists, is left out too.

The comment on toDetailDto has to mention the option, since it describes what does not reach the data model. A test should pin down the default result with mixed states, the filtered result with its order preserved, and the case where nothing has finished uploading.

@@ -11,8 +11,16 @@
 
 // region МАППЕРЫ
 
-internal fun List<PhotoAttachment>.toAttachmentDtos(): List<Attachment> {
-    return map { attachment -> attachment.toAttachmentDto() }
+/**
+ * With onlyUploaded set, attachments in any state other than Uploaded are left out.
+ */
+internal fun List<PhotoAttachment>.toAttachmentDtos(onlyUploaded: Boolean = false): List<Attachment> {
+    val selected = if (onlyUploaded) {
+        filter { attachment -> attachment.state == PhotoAttachmentState.Uploaded }
+    } else {
+        this
+    }
+    return selected.map { attachment -> attachment.toAttachmentDto() }
 }
 
 internal fun PhotoAttachment.toAttachmentDto(): Attachment {
@@ -20,10 +28,13 @@
 }
 
 /**
- * attachmentSizeLimit and saveButtonState are not passed on to the data model.
+ * attachmentSizeLimit and saveButtonState are not passed on to the data model. Attachments that
+ * are not Uploaded are passed on too, unless onlyUploadedAttachments is set.
  */
-internal fun ChecklistDetailContentUi.toDetailDto(): ChecklistDetailData {
-    val attachments: List<Attachment> = this.attachments.toAttachmentDtos()
+internal fun ChecklistDetailContentUi.toDetailDto(
+    onlyUploadedAttachments: Boolean = false
+): ChecklistDetailData {
+    val attachments: List<Attachment> = this.attachments.toAttachmentDtos(onlyUploadedAttachments)
     return ChecklistDetailData(
         id = id,
         title = title,
